A picked remark cell differs from an unpicked one only by its colours: the fill, the border and the text. Staff who cannot tell those tints apart, or who work on a poor display, can misread which remarks are going onto the order. A screen reader offers each cell as something to tap but never says whether it is selected.

Show a small tick in the top corner of each selected cell, at the end side of the reading direction. Have accessibility services present each cell as a checkbox with its current state. Tapping, selection order, colours and cell size must stay as they are.

The cell already knows whether it is selected. It reads selectedIndexList.contains(index) into selectedState, and because that list is snapshot state, the cell recomposes whenever the selection changes. What it does with the answer is too narrow: the background, border and text colours depend on it, and nothing else does. Selection is therefore a matter of tint alone, and the fill is just the theme colour at 20% alpha, which is easy to lose on a washed-out screen.

The second half of the gap is in the modifier chain. After the clip, the cell uses clickable(onClick = onClick) with no role and no state. That gives accessibility services an action and, through merged semantics, the label text, but selectedState never reaches them. Someone using a screen reader can tap a remark and has no way to hear whether the tap added it or took it away.

For the semantics I swap clickable for toggleable from the same foundation library. It takes the current value, a role and a callback, and it publishes the on or off state as part of the node. Role.Checkbox is the right role because the shared list can hold several indices at once; a radio button would promise that picking one remark clears the others. I could keep clickable and attach a separate semantics block with a state description, but that needs wording of my own for the two states, whereas toggleable leaves the phrasing to the platform and its language.

The callback deserves care. toggleable hands over the requested new value, computed from the value it was last composed with. The existing handler deliberately reads selectedIndexList at click time instead of relying on a captured selectedState. If I applied the passed value directly, two quick taps arriving before a recomposition could both ask for the same state. So I ignore the parameter and call onClick() as it stands, which keeps the toggle behaviour and the tap order of the list exactly where they are now.

For the visible mark I draw a tick rather than add an icon composable. The Row centres its children horizontally, so a second child beside the text would push the label off centre as soon as a cell is selected, and wrapping everything in another container would restructure the cell for a decoration. A draw modifier placed after the border and before the padding takes part in no measurement and sees the full size of the cell. Nothing moves when a remark is picked, and no new drawable resource is needed.

The padding decides where the mark can go. The cell reserves 19 dp above the text, so there is a free strip at the top. I inset the tick by 5 dp and make it 7 dp high, so its lowest point sits at 12 dp, and half of the 1.5 dp stroke takes it to 12.75 dp. That stays clear of the label however long the text is, and it also stays off the 1 dp border. The padding and the tick height now depend on each other, so I say so in a comment next to the function.

As an example, take a selection list of [3, 0] and the cell at index 3. Today contains(3) is true, the cell gets its tinted colours, and an accessibility service learns only that there is something to tap. With the new behaviour the colours are the same, the node reports a checkbox that is checked, and the tick is drawn. For index 1 with the same list, contains(1) is false: the node reports an unchecked checkbox and the tick modifier returns the chain untouched, so that cell looks as it does now.

The geometry is easy to check by hand. On a screen with density 2 and a cell 200 pixels wide, the inset is 10 pixels and the tick is 18 wide and 14 high. In a left-to-right layout its left edge is 200 minus 10 minus 18, which is 172. The stroke starts at (172, 17.7), turns at (178.3, 24) and ends at (190, 10), while the text area starts at 38 pixels. In a right-to-left layout the left edge is simply 10. The mark moves to the other corner, but the tick itself is not mirrored, which I think is right for a check mark.

I build the tick as one path and stroke it once instead of drawing two separate lines. Two lines would overlap at the knee, and if the theme colour ever carried some transparency, that joint would show up darker. Round caps and a round join keep it tidy at this size. The path depends only on size, density and layout direction, so drawWithCache suits it: the path is kept between redraws and rebuilt when the size or direction changes, not on every frame.

The tick uses getMainThemeColor(), the same source as the selected tint, so it follows whatever theme is configured. I read the colour in the composable body and pass it in, because the drawing block is not a composable context and I would rather not assume how that function is implemented. The clip stays ahead of the touch handling, so the press ripple is still held inside the 3 dp corners. The comments that speak of clickable and of three colours need to change too, otherwise they become false.

Remark.kt builds the holder from remarkList and selectedIndexList and invokes it with the grid scope and an index. I leave the constructor and the parameters of invoke alone, so that call compiles as before and the list it passes still carries plain indices. The one difference it meets is the one asked for. A UI test that looks these cells up purely by their click action should still find them, since a toggleable node also exposes one, but that is probably worth checking if any such test exists.

A test should compose a cell with an empty selection list, assert that its node is off and has the checkbox role, click it, and assert that it is on and that the list holds exactly that index. A second click should turn it off and empty the list. Another case should change the list from outside and expect the state to follow without a tap. For the tick, a screenshot comparison in both layout directions would pin the corner, and a bounds check before and after selection would confirm that the cell keeps its size.

@@ -4,17 +4,19 @@
  * the shared SnapshotStateList or removes it. The caller reads the same list when the remark is
  * confirmed, and because it is snapshot state, every cell that reads it recomposes after a change.
  * The background, border and text colours all depend on whether the index is currently selected.
+ * Colour is not the only sign of it: a selected cell also carries a small tick in its top end
+ * corner, and every cell reports itself to accessibility services as a checkbox with its state.
  */
 package com.talvilia.business.ordermeal.operationbar.operationdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.config.getMainBackgroundColor
@@ -50,7 +59,8 @@
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
         // Reading the snapshot list here makes this cell recompose when the selection changes,
-        // which updates all three colours.
+        // which updates all three colours, the tick and the state that accessibility services
+        // announce.
         val selectedState = selectedIndexList.contains(index)
         // Keyed on index so each cell keeps its own toggle; the lambda reads selectedIndexList at
         // click time instead of the captured selectedState.
@@ -69,11 +79,18 @@
             }
         }
 
-        // clip comes before clickable, so the press ripple stays inside the 3dp rounded corners.
+        // clip comes before toggleable, so the press ripple stays inside the 3dp rounded corners.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(3.dp))
-                .clickable(onClick = onClick)
+                .toggleable(
+                    value = selectedState,
+                    // Several remarks can be selected together, hence a checkbox.
+                    role = Role.Checkbox,
+                    // The requested value is ignored: onClick decides from the list itself, so
+                    // quick taps before a recomposition still toggle correctly.
+                    onValueChange = { onClick() }
+                )
                 .background(
                     color = if (selectedState) {
                         // A selected cell gets the theme colour at 20% alpha as its fill, while
@@ -95,6 +112,8 @@
                     },
                     shape = RoundedCornerShape(3.dp)
                 )
+                // Placed before padding, so the tick is positioned against the whole cell.
+                .selectionTick(selected = selectedState, color = getMainThemeColor())
                 .padding(PaddingValues(top = 19.dp, bottom = 16.dp)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -115,4 +134,40 @@
 
     }
 
+    /**
+     * Draws a tick in the top end corner when selected is true and leaves the modifier unchanged
+     * otherwise. It only draws, so selecting a cell never changes its size or moves its text.
+     */
+    private fun Modifier.selectionTick(selected: Boolean, color: Color): Modifier {
+        if (!selected) {
+            return this
+        }
+        return drawWithCache {
+            // Inset plus height is 12dp, which fits in the 19dp top padding above the text.
+            val inset = 5.dp.toPx()
+            val tickWidth = 9.dp.toPx()
+            val tickHeight = 7.dp.toPx()
+            // The end corner is on the left in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - tickWidth
+            }
+            // One path for both strokes, so a translucent colour does not darken at the joint.
+            val path = Path().apply {
+                moveTo(left, inset + tickHeight * 0.55f)
+                lineTo(left + tickWidth * 0.35f, inset + tickHeight)
+                lineTo(left + tickWidth, inset)
+            }
+            val stroke = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            onDrawBehind {
+                drawPath(path = path, color = color, style = stroke)
+            }
+        }
+    }
+
 }
